The partial layout tests only sample what they promise. The first case compares two of the three old nodes and one of the two old paths, and the diagonal case never checks that the old nodes and their edge stay put. Only one end of each new edge is checked for lying off the node's center, and only one of the two edges is checked against the cleared area. A layouter that shifts an unchecked element would pass. Every old center and path, both ends of those edges and both area edges should be checked, with failures that say which element is wrong. The shared closeness check needs its own test, and so does a marking that selects no node.

The promise of a partial layout has two halves: the marked nodes find a free place, and everything else stays exactly where it is. The tests cover the first half well and the second only by sample. In the first case the graph has three old nodes, a, b and c, and two old edges, from a to b and from a to c. After the layout the case compares the centers of a and b and the path of ab. Nothing compares the center of c or the path of the edge from a to c.

That gap hides real mistakes. Suppose a layouter pushes c from (0, 100) down to (0, 130) while it makes room. The center checks on a and b hold, the path of ab is untouched, the pairwise gaps can still be at least 10, and d can still lie between 0 and 100 on both axes. The present lines accept that result. Once all old centers are compared, the same run fails on node 2 with expected (0, 100) against (0, 130).

The diagonal case is weaker still in this respect. It makes a and b, joins them, then adds lone and d and looks only at where those two end up and at the path of ad. If b slides from (100, 40) to (100, 45), the comparison for ad does not notice, because it involves only a and d. With a record taken before lone exists, that slide is reported as a wrong center of node 1.

I could repair this by adding one more assertion per missing element. That repeats the original weakness: the next person who adds a node to a case has to remember its assertion too. A small record of the graph, taken at one moment and compared later, has no such list to maintain. It reads all nodes and edges present when it is made, so whatever a case builds before that point is covered.

The moment of recording therefore matters. In the first case it has to come after the EdgeRouter run, since the routed paths are the ones to preserve, and before d and e are created, since those are meant to move. The record keeps its own arrays of nodes and edges, so later elements never enter it. It also names elements by position in those arrays rather than by asking the graph again afterwards, because a layouter may well hide and restore nodes while it works and so change the order.

I keep the literal comparisons of a with (0, 0) and b with (100, 0). The record is taken after routing, so on its own it would accept a router that moved nodes beforehand. The literals tie the result to the coordinates the case was built with, and they cost nothing.

The port checks have the same sampling problem. For bd only the source end is examined, and for cd only the target end. The comment above them speaks of d's edges ending on the borders of their nodes, which is a statement about both ends. If bd leaves b at its border but runs into the very center of d, the present lines pass. Checking both ends of each edge makes that fail, and the message says which edge and which end.

I leave the edge from d to e out of that check. The comment speaks of d lying between b and c, and I read "its edges" as the two that lead there. Whether a short straight edge along the guide line is also clipped to the borders probably follows, but it still has to be confirmed before a test demands it.

In the area case only bc is tested against the area. That is the interesting edge, because b leaves the area and c stays at 200 on the far side, so bc has to go around. Still, the case is named for edges in general, and ab is attached to the node that moves. With a at -45 and b clear of the area, ab has no reason to enter it, so requiring this is cheap and catches a router that takes a needless detour through x 80 to 140.

Moving the segment loop into one shared check also closes a small hole in it. The loop starts at index 1 and compares neighbours, so a path with fewer than two points makes it run zero times and pass. I want an explicit demand for at least two points first. The bounding box test itself stays as it is: a segment running exactly along the area's border still passes, and the message for bc keeps its wording.

The pairwise gap loop becomes shared as well, with the same distance of 10 and the same naming by array position. The diagonal case gains from it because lone and d both start at (0, 0), on top of a. At present lone has to be right of 125, but nothing rules out d overlapping a or b. The area case gets it too, so that clearing the area cannot push b onto a.

All of these checks rest on tooClose, and so does another test in the program, which calls it with a distance of 10. Its signature and result must therefore stay. What it lacks is a test of its own limits. For a box spanning 0 to 30 and one starting at x = 40 in the same row, distance 10 must give false and 11 must give true. Shifting the second box to y = 45 leaves a vertical gap of 15, so even 11 must give false, since both gaps have to be short. At distance 0, touching boxes pass and an overlap of 1 does not.

I also want segments pinned there, because the area check feeds boxes of zero height into it. Against the area from y -20 to 40, a horizontal segment at y = 40 only runs along the border and must pass, while one at y = 39 goes through and must be caught. If someone later turns a strict comparison into an inclusive one, this small case points straight at the cause, where otherwise a layout test fails for reasons that are hard to read.

The last missing case is a provider that is registered but marks nothing. It takes a different route into the layouter than having no provider, and a program that clears its selection ends up exactly there. I use a graph with one diagonal and one vertical neighbour and route it first, so that the paths under comparison are the routed ones and not just fresh straight lines. Every center and every path must then be the same after the run. This relies on fixed nodes being left alone entirely, which is what the other cases already ask for.

@@ -67,16 +67,101 @@
         && r.y - distance < s.y + s.height && s.y - distance < r.y + r.height;
   }
 
+  /** The centers and paths a graph has at one moment, to be compared with those it has later. */
+  static class Recorded {
+    private final DefaultLayoutGraph g;
+    private final Node[] nodes;
+    private final Edge[] edges;
+    private final YPoint[] centers;
+    private final List[] paths;
+
+    Recorded(DefaultLayoutGraph g) {
+      this.g = g;
+      // The arrays are kept, so nodes and edges made later are not part of the record.
+      nodes = g.getNodeArray();
+      edges = g.getEdgeArray();
+      centers = new YPoint[nodes.length];
+      for (int i = 0; i < nodes.length; i++) {
+        centers[i] = g.getCenter(nodes[i]);
+      }
+      paths = new List[edges.length];
+      for (int i = 0; i < edges.length; i++) {
+        paths[i] = g.getPath(edges[i]).toList();
+      }
+    }
+
+    /** The messages name a node or an edge by its position in the record. */
+    void assertUnchanged() {
+      for (int i = 0; i < nodes.length; i++) {
+        assertEquals(centers[i], g.getCenter(nodes[i]), "center of node " + i);
+      }
+      for (int i = 0; i < edges.length; i++) {
+        assertEquals(paths[i], g.getPath(edges[i]).toList(), "path of edge " + i);
+      }
+    }
+  }
+
+  /** Every pair of nodes keeps the distance; the message names the pair by array position. */
+  static void assertGaps(DefaultLayoutGraph g, double distance) {
+    Node[] nodes = g.getNodeArray();
+    for (int i = 0; i < nodes.length; i++) {
+      for (int k = i + 1; k < nodes.length; k++) {
+        assertFalse(tooClose(g.getRectangle(nodes[i]), g.getRectangle(nodes[k]), distance), i + " and " + k);
+      }
+    }
+  }
+
+  /**
+   * Each segment of the edge is tested by its bounding box, so a segment that only runs along the
+   * area's border still passes.
+   */
+  static void assertAvoids(DefaultLayoutGraph g, Edge edge, YRectangle area, String name) {
+    List p = g.getPath(edge).toList();
+    // With fewer than two points the loop would check nothing.
+    assertTrue(p.size() >= 2, name + " has a segment " + p);
+    for (int i = 1; i < p.size(); i++) {
+      YPoint s = (YPoint) p.get(i - 1), t = (YPoint) p.get(i);
+      assertFalse(tooClose(new YRectangle(Math.min(s.x, t.x), Math.min(s.y, t.y), Math.abs(s.x - t.x), Math.abs(s.y - t.y)), area, 0),
+          name + " avoids the area " + p);
+    }
+  }
+
+  /** Both ports lie inside their node's box but off its center. */
+  static void assertEndsOffCenter(DefaultLayoutGraph g, Edge edge, String name) {
+    Node s = edge.source(), t = edge.target();
+    YPoint start = g.getSourcePointAbs(edge), end = g.getTargetPointAbs(edge);
+    assertTrue(g.getRectangle(s).contains(start) && !start.equals(g.getCenter(s)), "source end of " + name);
+    assertTrue(g.getRectangle(t).contains(end) && !end.equals(g.getCenter(t)), "target end of " + name);
+  }
+
+  @Test
+  void tooCloseNeedsBothGapsBelowTheDistance() {
+    YRectangle r = new YRectangle(0, 0, 30, 30);
+    YRectangle beside = new YRectangle(40, 0, 30, 30);
+    assertFalse(tooClose(r, beside, 10));
+    assertTrue(tooClose(r, beside, 11));
+    assertTrue(tooClose(beside, r, 11));
+    // the horizontal gap is still 10, but the vertical one is 15
+    assertFalse(tooClose(r, new YRectangle(40, 45, 30, 30), 11));
+    // with distance 0 touching boxes pass and overlapping ones do not
+    assertFalse(tooClose(r, new YRectangle(30, 0, 30, 30), 0));
+    assertTrue(tooClose(r, new YRectangle(29, 0, 30, 30), 0));
+    // a segment is a box without height: along the lower border it passes, inside it does not
+    YRectangle area = new YRectangle(80, -20, 60, 60);
+    assertFalse(tooClose(new YRectangle(0, 40, 300, 0), area, 0));
+    assertTrue(tooClose(new YRectangle(0, 39, 300, 0), area, 0));
+  }
+
   @Test
   void placesNewNodesFreeOfOthersAndKeepsTheOldOnes() {
     DefaultLayoutGraph g = new DefaultLayoutGraph();
     Node a = node(g, 0, 0), b = node(g, 100, 0), c = node(g, 0, 100);
-    Edge ab = g.createEdge(a, b);
+    g.createEdge(a, b);
     g.createEdge(a, c);
-    // Routing happens before d and e exist, so the path of ab saved next is the one the partial
-    // layout has to leave unchanged.
+    // Routing happens before d and e exist, so the three centers and two paths recorded next are
+    // the ones the partial layout has to leave unchanged.
     new EdgeRouter().doLayout(g);
-    List before = g.getPath(ab).toList();
+    Recorded before = new Recorded(g);
     // d and e start on top of a at (0, 0); only the marking makes the layouter move them.
     Node d = node(g, 0, 0), e = node(g, 0, 0);
     Edge bd = g.createEdge(b, d), cd = g.createEdge(c, d);
@@ -85,24 +170,16 @@
     new PartialLayouter().doLayout(g);
     assertEquals(new YPoint(0, 0), g.getCenter(a));
     assertEquals(new YPoint(100, 0), g.getCenter(b));
-    assertEquals(before, g.getPath(ab).toList());
-    // Every pair of the five nodes must keep a gap of at least 10; the message names the pair by
-    // array position.
-    Node[] nodes = g.getNodeArray();
-    for (int i = 0; i < nodes.length; i++) {
-      for (int k = i + 1; k < nodes.length; k++) {
-        assertFalse(tooClose(g.getRectangle(nodes[i]), g.getRectangle(nodes[k]), 10), i + " and " + k);
-      }
-    }
+    before.assertUnchanged();
+    // Every pair of the five nodes must keep a gap of at least 10.
+    assertGaps(g, 10);
     // d lies between its neighbours b and c; its edges end on the borders of their nodes
     assertTrue(g.getCenterX(d) > 0 && g.getCenterX(d) < 100 && g.getCenterY(d) > 0 && g.getCenterY(d) < 100);
     // e, whose only neighbour is d, goes on the guide line through d's center
     assertEquals(g.getCenterY(d), g.getCenterY(e));
-    // Both ports must lie inside their node's box but off its center, so the edges end on the
-    // borders rather than at the middle.
-    YPoint start = g.getSourcePointAbs(bd), end = g.getTargetPointAbs(cd);
-    assertTrue(g.getRectangle(b).contains(start) && !start.equals(g.getCenter(b)));
-    assertTrue(g.getRectangle(d).contains(end) && !end.equals(g.getCenter(d)));
+    // The edges end on the borders rather than at the middle, at b and c as well as at d.
+    assertEndsOffCenter(g, bd, "bd");
+    assertEndsOffCenter(g, cd, "cd");
   }
 
   @Test
@@ -110,6 +187,7 @@
     DefaultLayoutGraph g = new DefaultLayoutGraph();
     Node a = node(g, 0, 0), b = node(g, 100, 40);
     g.createEdge(a, b);
+    Recorded before = new Recorded(g);
     Node lone = node(g, 0, 0);
     Node d = node(g, 0, 0);
     Edge ad = g.createEdge(a, d);
@@ -122,6 +200,9 @@
     assertTrue(g.getCenterY(lone) >= 0 && g.getCenterY(lone) <= 40);
     // the present edge ab is diagonal, so the polyline stage draws ad as a straight line
     assertEquals(List.of(g.getCenter(a), g.getCenter(d)), g.getPath(ad).toList());
+    // a, b and ab stay, and lone and d no longer lie on a
+    before.assertUnchanged();
+    assertGaps(g, 10);
   }
 
   @Test
@@ -137,10 +218,24 @@
   }
 
   @Test
+  void markingNoNodeKeepsCentersAndRoutedPaths() {
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    Node a = node(g, 0, 0), b = node(g, 100, 40), c = node(g, 0, 100);
+    g.createEdge(a, b);
+    g.createEdge(a, c);
+    new EdgeRouter().doLayout(g);
+    Recorded before = new Recorded(g);
+    // The provider is registered but answers false for every node.
+    markPartial(g, List.of());
+    new PartialLayouter().doLayout(g);
+    before.assertUnchanged();
+  }
+
+  @Test
   void clearAreaMovesNodesOutAndRoutesEdgesAroundFillAreaClosesTheGap() {
     DefaultLayoutGraph g = new DefaultLayoutGraph();
     Node a = node(g, 0, 0), b = node(g, 100, 0), c = node(g, 200, 0);
-    g.createEdge(a, b);
+    Edge ab = g.createEdge(a, b);
     Edge bc = g.createEdge(b, c);
     new EdgeRouter().doLayout(g);
     // The area spans x 80..140 and y -20..40 and covers b, whose box is 85..115 by -15..15, so b
@@ -157,14 +252,10 @@
     }
     assertEquals(-45, g.getCenterX(a));
     assertEquals(200, g.getCenterX(c));
-    List p = g.getPath(bc).toList();
-    // Each segment of bc is tested by its bounding box, so a segment that only runs along the
-    // area's border still passes.
-    for (int i = 1; i < p.size(); i++) {
-      YPoint s = (YPoint) p.get(i - 1), t = (YPoint) p.get(i);
-      assertFalse(tooClose(new YRectangle(Math.min(s.x, t.x), Math.min(s.y, t.y), Math.abs(s.x - t.x), Math.abs(s.y - t.y)), area, 0),
-          "bc avoids the area " + p);
-    }
+    // b leaves the area without coming too close to a or c, and neither of its edges enters it.
+    assertGaps(g, 10);
+    assertAvoids(g, ab, area, "ab");
+    assertAvoids(g, bc, area, "bc");
 
     FillAreaLayouter fill = new FillAreaLayouter();
     fill.setArea(area);
